In the album list's edit mode, the select-all box and the "已选择N个方案" label can disagree with the albums actually ticked. If you tick everything and scroll until more albums load, the box stays ticked although the new ones are not. If you refresh, the box keeps its old tick, and outside edit mode the old count also survives. People rely on these two before deleting, so both must always match the loaded albums, in and out of edit mode, including while a refresh is running. An empty list must never show as fully selected. Which albums are ticked must not change.

The bottom bar shows two things derived from the list: the select-all box and the count label. Both are copies of state that lives in the adapter's items, so they are only right if they are rewritten whenever those items or their checked flags change. At present each place that touches the items decides for itself which of the two to rewrite, and only the tap handler rewrites both, with checkBox.setChecked(this.adapter.getAllCheck()) followed by the label text.

The clearest failure is in onFinally. While show_del is true it redraws the grid and recomputes the label, but never touches checkBox. Suppose 12 albums are loaded and all are ticked, then 12 more arrive unticked. Under the present lines the label still reads 已选择12个方案, which is right, while the box stays ticked over a list that is half selected. The next tap on the box then unticks it and clears all 12 choices, when the user most likely wanted to include the new albums.

The second failure is that the same block does nothing when show_del is false. Say three albums are ticked, the user leaves edit mode and pulls to refresh. load_photo(true) clears the adapter's data and fresh items come in, probably with no ticks, since they are parsed from a new response. The label is not rewritten, so it still holds 已选择3个方案 when the bar is next shown. If the ticked albums made up the whole list, the box comes back ticked as well.

There is also a gap in between. load_photo empties the data before the request goes out, and neither the box nor the label is told. Until the response arrives, a user in edit mode sees a count for items the adapter no longer holds. It is short on a good connection, but it is the same fault: the data changed and the bar did not.

I want one method, sync_check_bar, that rewrites both views from the adapter, called from every place that changes the items or their flags: the tap on an item, the clear in load_photo, the end of each response in onFinally, and the select-all handler. In onFinally the call sits outside the show_del check, because the bar has to be right even when it is hidden. The redraw stays inside that check, as only edit mode needs it.

The smaller option is to add a checkBox.setChecked line next to the label in onFinally. That fixes the appended page but leaves the refresh outside edit mode and the gap during loading, and it adds another copy of the same pair of calls. Another option is to refill the bar only when the toolbar button turns edit mode on. That does not help someone already in edit mode, which is where the mismatch does harm. Carrying the tick over to newly loaded albums would make the box true again, but it would select albums the user has not seen just before a deletion, and the comment in the select-all handler already says unfetched pages are not affected.

The empty list needs care. I expect getAllCheck to look for an unticked item, and a loop like that can easily answer true when there are no items; that still has to be checked in the adapter. I would rather not depend on it, so the box is ticked only when at least one item is loaded and getAllCheck agrees. One visible result is that tapping select-all on an empty list leaves the box unticked, which matches a count of zero.

Setting the box from code is safe here. setChecked on a CheckBox does not raise a click, so the select-all handler does not run and no item's flag is altered. In that handler the loop has already copied the box to every loaded item by the time the method runs, so for a non-empty list the box is set to the value it already has and only the label moves.

With the new lines the first example ends with the box unticked and 已选择12个方案, and one tap on the box then ticks all 24. In the second, the label becomes 已选择0个方案 as soon as the refresh clears the list, and the response confirms whatever the new items say. The first load passes through the same path, so the bar is filled before it is ever shown. The screen is started by its class alone, so nothing changes for whoever opens it.

A test should pin the box and label together after each event: a page appended with everything ticked, a refresh in edit mode, a refresh outside it followed by entering edit mode, a refresh that fails and leaves nothing, and select-all on an empty list. It should also check that an appended page leaves the earlier items' checked flags alone, since only the two views are meant to follow the data.

@@ -4,7 +4,9 @@
  * either replaces or appends the returned items, advances page, and tells the adapter whether more
  * pages remain. show_del is the shared mode flag. While it is set, onItemClick toggles an item's
  * checked state; otherwise onItemClick opens PhotoDetailActivity. OnClick flips the flag from the
- * toolbar button. Deleting sends the checked ids and then reloads from page one.
+ * toolbar button. Deleting sends the checked ids and then reloads from page one. The select-all
+ * box and the selected-count label are recomputed from the adapter after every change to its items
+ * or to their checked state, in and out of edit mode.
  */
 package com.mall.ai.Photo;
 
@@ -122,8 +124,7 @@
             ((PhotoListEntity.DataBean.ListBean) this.adapter.getData().get(position)).setChecked(!checked);
             this.adapter.notifyItemChanged(position);
 
-            checkBox.setChecked(this.adapter.getAllCheck()); //是否全选
-            setText(R.id.text_check_number, "已选择" + this.adapter.getCheckAllID().size() + "个方案");
+            sync_check_bar();
 
         } else {
             Bundle bundle = new Bundle();
@@ -146,12 +147,16 @@
 
     /**
      * With isRefresh true, page returns to 1 and the current items are cleared before the request
-     * goes out, so the grid stays empty until the response arrives.
+     * goes out, so the grid stays empty until the response arrives. The select-all box and the
+     * count label are reset along with the items.
      */
     private void load_photo(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
             adapter.getData().clear();
+            // The ticked items are gone from here on, so the bar must not keep counting them while
+            // the request is running.
+            sync_check_bar();
         }
 
         mRequest = NoHttp.createStringRequest("https://photoalbum.example/app_ai/photo/list", HttpIp.POST);
@@ -214,16 +219,33 @@
                     adapter.setShowCheck(false);
                 }
 
-                // Still in edit mode, the whole grid is redrawn so new cells show check boxes, and
-                // the count label is recomputed from the adapter's checked ids.
+                // Still in edit mode, the whole grid is redrawn so new cells show check boxes.
                 if (show_del) {
                     adapter.notifyDataSetChanged();
-                    setText(R.id.text_check_number, "已选择" + adapter.getCheckAllID().size() + "个方案");
-                }
+                }
+
+                // Done outside edit mode too, so the bar is already right when it is next shown.
+                // After a load-more the new items are unchecked, which clears the select-all box.
+                sync_check_bar();
             }
         }, false);
     }
 
+
+    /**
+     * Rewrites the select-all box and the selected-count label from the items the adapter holds
+     * now. Call it after every change to those items or to their checked flags, whether or not the
+     * bottom bar is showing. With no items loaded the box is cleared, so an empty list never reads
+     * as fully selected. Setting the box from here raises no click, so no item's checked flag is
+     * touched.
+     */
+    private void sync_check_bar() {
+        int loaded = adapter.getData().size();
+        int checked = adapter.getCheckAllID().size();
+
+        checkBox.setChecked(loaded > 0 && adapter.getAllCheck()); //是否全选
+        setText(R.id.text_check_number, "已选择" + checked + "个方案");
+    }
 
     /**
      * Single click handler for the views wired in the ViewBinder, dispatched by view id.
@@ -235,13 +257,13 @@
                 break;
             case R.id.check_all: //全选事件
                 // Copies the select-all box's new state to every item currently loaded; pages not
-                // yet fetched are not affected.
+                // yet fetched are not affected, so the box clears itself once more items arrive.
                 for (PhotoListEntity.DataBean.ListBean bean : adapter.getData()) {
                     bean.setChecked(checkBox.isChecked());
                 }
                 adapter.notifyDataSetChanged();
 
-                setText(R.id.text_check_number, "已选择" + adapter.getCheckAllID().size() + "个方案");
+                sync_check_bar();
                 break;
             case R.id.text_toolbor_right: //管理列表，编辑状态
                 // The label and bottom bar are set from the old value of show_del before it flips,
